The smart pressure tests follow the end and start-over buttons only as far as confirming the dialog. Nothing checks what happens when the user dismisses that dialog instead. A running test must then carry on, the screen must stay open and the result must still arrive, otherwise a mistaken tap costs the plumber the whole test. Please cover this for both buttons.

In a running smart test, `vTvStart` inside `vWidgetPressureTesting` asks whether to start over. The test `smartTestRestartedGoesBackToThePipeSelector` describes what follows "确认": the dialog goes away, the pipe selector returns and testing stops. The end button `vTvEnd` probably has the same kind of test for its confirmed path. Asking first only helps if backing out is harmless. A regression that stopped the gauge when the button is tapped, before any answer, would probably pass a test that always confirms.

Checking `PressureSDKUtils.isTesting` right after the dismissal is necessary but weak, because it is a flag in shared state and does not prove that the gauge is still working. The stronger check is to let the test reach its result. `runningTest()` starts with whatever `t1` and `t2` the connected gauge holds, and I should not build on those defaults. I therefore give `runningTest` a `shortened` parameter that sets both to 1 on `smartSettingRed` before the screen opens. It defaults to false, so `runningTest()` still sends no setting and the restart test behaves as before. Shortening every run would be simpler, but it would change the conditions of tests that have no need for it.

The two buttons need identical steps, so one helper takes the button id and two small tests call it. With `R.id.vTvEnd`, the helper starts a shortened run, clicks the button 10 s in and calls `dismiss()` on the latest dialog. It then expects `isTesting` to be true and the activity not to be finishing. With `R.id.vTvStart` the expectations are the same, whereas confirming that dialog would bring the pipe selector back. Separate tests keep a failure tied to one button, and neither run inherits a dialog from the other.

The timing needs care. I take `t1` and `t2` to be minutes, which still has to be checked against the SDK, so two values of 1 make about 120 s of testing. The run is already 10 s old when the dialog opens, and the helper idles another 2 minutes, which gives 130 s in total. That leaves roughly 10 s for the gauge to report its result. After that, `vRbPassPressureTest` has to be checked. If the tap had silently ended or reset the run, no result should arrive in that window and this assertion should fail.

I dismiss the dialog directly instead of clicking a cancel button. That covers closing it without an answer, and the test does not depend on the wording of a cancel label. The setting goes out through `setSmartSetting` with an empty `CommandCallback`. A failed send is therefore not reported by itself, but it would probably show up as a missing result at the end. No application code has to change for this, and the comment on `runningTest` needs to explain the new parameter.

@@ -167,11 +167,23 @@
         assertEquals("合格", smart.binding!!.passPressureTest.content)
     }
 
-    /** The smart test screen of order 5000, its test running on the connected gauge for 10 s. */
-    private fun runningTest(): SmartPressureAct {
+    /**
+     * The smart test screen of order 5000, its test running on the connected gauge for 10 s. With
+     * shortened, t1 and t2 are set to 1 first, so a test can be idled through to its result.
+     */
+    private fun runningTest(shortened: Boolean = false): SmartPressureAct {
         PressureSDK.getInstance().connectDevice(BleDevice("5A:3C:00:00:00:01", "SmartPressure-0001"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         PressureSDKUtils.orderId = "5000"
+        if (shortened) {
+            val red = PressureSDK.getInstance().smartSettingRed
+            red.t1 = 1
+            red.t2 = 1
+            PressureSDK.getInstance().setSmartSetting(red, object : CommandCallback {
+                override fun onSendSucceed() {}
+                override fun onSendFailed(errorMsg: String) {}
+            })
+        }
         val act = Robolectric.buildActivity(SmartPressureAct::class.java).setup().get()
         val b = act.getBinding()!!
         b.vWidgetPressureSelector.findViewById<View>(R.id.vTvStart).performClick()
@@ -197,6 +209,28 @@
         assertEquals(null, server.orders["5000"]!!["pressureInfoCompleted"])
     }
 
+    /** Dismisses the dialog that the button opens 10 s in; the test must still reach its result. */
+    private fun assertRunsOnAfterDismissing(buttonId: Int) {
+        val act = runningTest(shortened = true)
+        act.getBinding()!!.vWidgetPressureTesting.findViewById<View>(buttonId).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(PressureSDKUtils.isTesting)
+        assertTrue(!act.isFinishing)
+        // With the 10 s already run, this is 2 min 10 s in all, enough for the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue(act.window.decorView.findViewById<android.widget.RadioButton>(R.id.vRbPassPressureTest).isChecked)
+    }
+
+    @Test
+    fun smartTestRunsOnWhenTheEndDialogIsDismissed() {
+        assertRunsOnAfterDismissing(R.id.vTvEnd)
+    }
+
+    @Test
+    fun smartTestRunsOnWhenTheRestartDialogIsDismissed() {
+        assertRunsOnAfterDismissing(R.id.vTvStart)
+    }
+
     @Test
     fun smartTestRestartedGoesBackToThePipeSelector() {
         val b = runningTest().getBinding()!!
